The rating screen is prepared to open for a work item that has no client company, but no caller can start it that way. `RateActivity.newIntent` demands both a company and a brand, so a caller with only a work item would have to build the intent by hand and repeat the extra names itself. Callers need a supported way to open rating for a work item alone, with the rate fragment then receiving no company or brand arguments. The extra names should also stop being repeated as loose strings that can drift apart. Existing callers must see no difference.

`setupFragment` reads three extras and then chooses between two sets of arguments. With a client company it passes the company, the brand and the work item. Without one it passes only the work item. The second case is clearly intended, because the comment above it spells out what the fragment gets. However, `newIntent` takes a non-null `ClientCompany` and a non-null `ProjectBrand` and always writes all three extras, and its KDoc admits that the company-less branch applies only to intents lacking `clientCompany`. An intent from this factory therefore never reaches that branch.

A caller that has only a work item must either invent a company or assemble an `Intent` with the literal key `"workItem"`. The second route is fragile because the extras are read as nullable. If the key is misspelled, `workItem` is null and setup simply carries on with a null argument. The same weakness exists inside this class: each key is typed once for reading, again for the bundle and again in `newIntent`, and only the header comment asks for them to stay identical. Adding another way in with yet more literals would make that worse, so I want to settle the keys as part of the same work.

I add a second form of `newIntent` that takes just the context and the work item. The four-parameter form builds on it and adds the company and the brand. The alternative is to make `company` and `brand` nullable with defaults, but that allows a call with a brand and no company. `setupFragment` drops the brand in that case, so the signature would accept a value that silently goes nowhere. With two separate forms, a caller supplies either both or neither, which matches the two branches exactly. I also leave the dropping of a lone brand as it is, since passing it on would change what the fragment receives today.

The keys become three private constants in the companion object, used for the reads, the bundle and both intent builders. Their values stay `"workItem"`, `"clientCompany"` and `"projectBrand"`, because the same strings name the arguments handed to the start destination, and the rate fragment probably looks them up under those names. I use one set of constants for extras and arguments alike, since both already use the same strings. They can stay private because callers go through `newIntent`.

For a work item W, a company C and a brand B, the present `newIntent` produces an intent with all three extras, and the fragment's bundle holds C, B and W. After the change the same call writes the same three keys and values, so the bundle is identical. For W alone there is no present call that compiles. The new form gives an intent whose only extra is `workItem`, so `clientCompany` is read as null, the else branch runs, and the bundle holds W under `workItem` and has no company or brand key at all. That is different from a key present with a null value, which is what `projectBrand` becomes when a company arrives without a brand.

`WorkDoneRouter` already calls `RateActivity.newIntent`. The four-parameter form keeps its parameter names, order and types, so that call should compile and behave as before. The two forms differ in parameter count, so overload resolution has nothing ambiguous to decide. What I still have to check is that the rate fragment really copes with missing company and brand arguments. The existing branch suggests it does, but until now nothing built by this factory has exercised it.

A test should pin the contract using literal strings rather than the constants, so that changing a key value fails it. The two-parameter form should carry `workItem` and answer false to `hasExtra` for both `clientCompany` and `projectBrand`. The four-parameter form should carry all three. The header comment and the KDoc both describe the old arrangement, so I bring them into line with the two forms and the shared keys.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rating flow by setting the layout and edge handling, then handing launch extras to the
  * rate navigation graph. The work item, client company and project brand are read from the intent
- * and passed as arguments to the graph, whose start destination is the rate fragment. newIntent
- * writes the same three keys, so the string keys here and there must stay identical.
+ * and passed as arguments to the graph, whose start destination is the rate fragment. The client
+ * company is optional, and without one no brand is passed either. Both forms of newIntent and
+ * setupFragment share one set of key constants, which also name the fragment's arguments.
  */
 package com.seldevex.dap.mobile.feature.work.rate
 
@@ -31,9 +32,9 @@
 
     private fun setupFragment() {
         // Each extra is read as nullable, so a missing key yields null rather than stopping setup.
-        val workItem = intent.getNullableExtra("workItem", WorkItem::class.java)
-        val clientCompany = intent.getNullableExtra("clientCompany", ClientCompany::class.java)
-        val brand = intent.getNullableExtra("projectBrand", ProjectBrand::class.java)
+        val workItem = intent.getNullableExtra(KEY_WORK_ITEM, WorkItem::class.java)
+        val clientCompany = intent.getNullableExtra(KEY_CLIENT_COMPANY, ClientCompany::class.java)
+        val brand = intent.getNullableExtra(KEY_PROJECT_BRAND, ProjectBrand::class.java)
         val navController = rateNavController()
         val navGraph = navController.navInflater.inflate(R.navigation.navigation_rate_graph)
             navGraph.setStartDestination(R.id.rateFragment)
@@ -41,25 +42,40 @@
         // Without a company, only workItem is passed, so the fragment gets no company or brand
         // keys at all.
         val bundle = if(clientCompany != null) {
-            bundleOf("clientCompany" to clientCompany,
-                "projectBrand" to brand,
-                "workItem" to workItem)
-        } else bundleOf("workItem" to workItem)
+            bundleOf(KEY_CLIENT_COMPANY to clientCompany,
+                KEY_PROJECT_BRAND to brand,
+                KEY_WORK_ITEM to workItem)
+        } else bundleOf(KEY_WORK_ITEM to workItem)
         // Setting the graph with this bundle delivers it as the start destination's arguments.
         navController.setGraph(navGraph, bundle)
     }
 
     companion object {
+        // Used for the intent extras and for the start destination's arguments alike, so the
+        // values must stay as they are.
+        private const val KEY_WORK_ITEM = "workItem"
+        private const val KEY_CLIENT_COMPANY = "clientCompany"
+        private const val KEY_PROJECT_BRAND = "projectBrand"
+
         /**
-         * Always sets all three extras, so the company-less branch in setupFragment applies only
-         * to intents that lack clientCompany.
+         * Opens rating for work without a client company. Only the work item is set, which takes
+         * setupFragment to its company-less branch. That branch passes no brand, so none is
+         * accepted here.
+         */
+        fun newIntent(context: Context, item: WorkItem): Intent {
+            val intent = Intent(context, RateActivity::class.java)
+            intent.putExtra(KEY_WORK_ITEM, item)
+            return intent
+        }
+
+        /**
+         * Opens rating for work that has a client company. Always sets all three extras.
          */
         fun newIntent(context: Context, item: WorkItem, company: ClientCompany,
                       brand: ProjectBrand): Intent {
-            val intent = Intent(context, RateActivity::class.java)
-            intent.putExtra("workItem", item)
-            intent.putExtra("clientCompany", company)
-            intent.putExtra("projectBrand", brand)
+            val intent = newIntent(context, item)
+            intent.putExtra(KEY_CLIENT_COMPANY, company)
+            intent.putExtra(KEY_PROJECT_BRAND, brand)
             return intent
         }
     }
